Template setting rows built from a path string look up their parsed path in a static cache that is keyed only by row id, and nothing checks that a filled slot belongs to the path string being passed. Two new, unsaved entries that both carry the placeholder id -1 can end up with the first one's path, and a row id that SQLite reuses after a delete can come back with a stale path. Each entry should always carry the path it was given, while saved rows with an unchanged id and path keep the benefit of the cache.

The string-path constructor cannot touch instance state before super(...). It therefore hands PathValueDatabaseEntry.createIndexedPathFromCache the row id, the raw path string and the shared static SparseArray. By this class's own comments, the row id is the cache index. That helper probably fills a slot on first use and returns whatever sits in the slot afterwards. Nothing in this class records which path string filled a slot, so there is nothing that could notice a mismatch.

That breaks in two realistic situations. The first is that callers use -1 as a "not yet saved" id; settings defaults are created that way. If two new entries are built through the string constructor with id -1 and path strings A and B, the second one probably receives the IndexedPath parsed from A. Its unique key would then be (template, A), and adding it to the collection would leave the first entry in place instead of sitting beside it. After the fix the two entries resolve to A and B and get distinct keys. The second situation is saved rows whose ids get reused. Query transactions build entries from cursor ids. If row 7 once held path P and is later deleted, SQLite can hand id 7 to a new row with path Q, and the old code would keep serving P for it. After the fix, slot 7 is discarded as soon as id 7 arrives with Q and is re-resolved from Q.

The fix belongs in this class, because the cache is this class's own static field and the decision about how to use it is made here. I add a static helper that the constructor calls from inside the super(...) argument list; a static call is allowed there. For negative ids it resolves the path against a throwaway SparseArray, so a placeholder id never reads or pollutes the shared slots. Skipping createIndexedPathFromCache altogether would be another option, but that would require knowing how IndexedPath is built from a string, and this class never does that itself. Reusing the superclass helper keeps the parsing in one place.

For real ids, a second static SparseArray holds the path string that filled each slot. When the incoming string differs from the recorded one, including when nothing has been recorded yet, I remove that id from indexedPathCache, record the new string and then delegate. Repeated loads of the same row with the same path therefore still return the cached object, so the purpose of the cache survives. I compare with java.util.Objects.equals, already imported, so a null path string does not throw here. Whatever the superclass does with a null path stays its own concern.

Query transactions may run off the main thread, and SparseArray is not thread-safe. The check-remove-put-delegate sequence is a compound operation, so I guard it with a synchronized block on indexedPathCache. To make that lock sound, I mark the field final; it is private and is never reassigned. The paired string array is only touched inside the same lock.

Nothing public changes. Both constructors keep their signatures. The IndexedPath constructor that the tests and the settings accessor use does not touch the cache at all, so its behaviour is unchanged. The unique key is still built after super(...) from getPath(), which now always reflects the string passed in. The class header comment and the comment above the super call both describe the cache, so I update them to describe the stale-slot check and the placeholder handling. The field's javadoc also needs a line about the companion array.

A test should build two entries through the string constructor with id -1, the same template and two different path strings. It should assert that their getPath() values differ and that both survive addEntry in the collection. A second case builds an entry with a non-negative id and path A, then a new one with the same id and path B, and asserts that the second carries B. A third case builds twice with the same id and path and checks that getPath() returns the same instance both times, which confirms that caching still works.

One remaining edge is that the string array grows alongside the path cache and is never trimmed. That matches the existing cache's lifetime and does not need to be solved here.

@@ -2,8 +2,9 @@
  * A path/value settings row tied to a template id and keyed by template id plus setting path. Both
  * constructors reject a null template id and build the unique key once, from the path the
  * superclass has already stored. The string-path constructor resolves its path through a static
- * cache that all instances share, indexed by row id. equals and hashCode extend the superclass
- * versions with the template id.
+ * cache that all instances share, indexed by row id; a slot is dropped when the same id arrives
+ * with a different path string, and placeholder (negative) ids never touch the shared cache.
+ * equals and hashCode extend the superclass versions with the template id.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
 
@@ -43,9 +44,9 @@
 
    public TemplateSettingsDatabaseEntry(int id, String templateId, String path, String value)
    {
-      // The static cache is passed in because super(...) must be the first statement, so no
-      // instance field can be used here; the row id is the cache index.
-      super(id, PathValueDatabaseEntry.createIndexedPathFromCache(id, path, indexedPathCache), value);
+      // The path is resolved in a static helper because super(...) must be the first statement,
+      // so no instance field can be used here; the row id is the cache index.
+      super(id, TemplateSettingsDatabaseEntry.resolveIndexedPath(id, path), value);
 
       Objects.requireNonNull(templateId);
 
@@ -91,8 +92,38 @@
    }
 
    /**
+    * Resolves a path string for the given row id. Negative ids are placeholders for rows that are
+    * not stored yet, so they get a throwaway cache instead of sharing one slot. For real ids the
+    * slot is discarded whenever the id comes back with a different path string (for example after
+    * the row id is reused), so an entry never inherits another row's path.
+    */
+   private static IndexedPath resolveIndexedPath(int id, String path)
+   {
+      if (id < 0)
+      {
+         return PathValueDatabaseEntry.createIndexedPathFromCache(id, path, new SparseArray<IndexedPath>());
+      }
+
+      synchronized (indexedPathCache)
+      {
+         if (!Objects.equals(path, cachedPathStrings.get(id)))
+         {
+            indexedPathCache.remove(id);
+            cachedPathStrings.put(id, path);
+         }
+         return PathValueDatabaseEntry.createIndexedPathFromCache(id, path, indexedPathCache);
+      }
+   }
+
+   /**
     * Shared by every instance and indexed by the row id handed to createIndexedPathFromCache.
+    * Only accessed while holding its own lock.
     */
-   private static SparseArray<IndexedPath> indexedPathCache = new SparseArray<>();
+   private static final SparseArray<IndexedPath> indexedPathCache = new SparseArray<>();
+
+   /**
+    * The path string that filled each slot of indexedPathCache, indexed by the same row id.
+    */
+   private static final SparseArray<String> cachedPathStrings = new SparseArray<>();
 
 }
